The delete and undo test for the song list gives its pending-action collector a fixed 100 ms to subscribe before the first trash call. On a busy machine that may be too short, so an action can be missed and the test fails although the view model is correct. The test also looks at the actions only after both calls, so a deletion reported only once the undo has been sent would still pass. The test should never depend on timing to see the first action, and should confirm the deletion report before it sends the undo.

The test starts `async(Dispatchers.IO)`, which collects `vm.pendingActionsState.take(2).toList()`, and then calls `Thread.sleep(100)` before it trashes the clip. The sleep is the only thing that orders the subscription before the first action. Nothing confirms that the IO thread has reached the collection by then, so the order is a guess about scheduling.

The flow is probably hot and without replay, because the present comment worries about missing an action. Suppose the IO thread needs 150 ms to start collecting. The trash call can then run at 100 ms, and `OnSongDeleted(song)` can be emitted with nobody listening. The collector sees only `OnSongUndoDeleted(song)`, `take(2)` keeps waiting for a second value, and `events.isCompleted` stays false. `kit.idle` probably gives up after some limit, and that failure says nothing about the real cause.

The second weakness is where the actions are compared. Both trash calls are made first, and only then does the test compare `events.await()` with the two expected actions. If the view model held back the deletion report until the undo arrived, the list would still be `OnSongDeleted(song)` followed by `OnSongUndoDeleted(song)`, and the test would pass. For a user that would be wrong, since the report has to follow the deletion itself.

A longer sleep would only make the race rarer and every run slower. Instead I start the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the test thread up to its first suspension, and for a hot flow that suspension is the wait for a value, which comes after the subscription. When `launch` returns, the collector is therefore already subscribed, however busy the IO threads are. This relies on subscribing not suspending by itself, which holds for a shared flow and for a buffered channel read as a flow; the type of `pendingActionsState` still has to be checked.

I keep `Dispatchers.IO` as the context. An undispatched coroutine resumes on its dispatcher after the first suspension, so later actions are still recorded away from the test thread. If the collector inherited the `runBlocking` context, it would need that event loop in order to resume, and `kit.idle` probably blocks the test thread while it polls. The actions would then never be recorded during the wait.

To compare after each step I need to see the actions while collection is still going on, which `take(2).toList()` inside `async` does not allow. The collector therefore writes into a list through `toList(actions)`, and the test reads that list between the calls. One thread writes while another reads, so I use `CopyOnWriteArrayList`. Its element type is `Any?`, since the test only compares the elements for equality and does not need the flow's own type. Right after the start I also check that the list is empty, so that a replayed value cannot pass for the result of the trash call.

After the first trash call and the check of the server's record, the test waits for `actions.isNotEmpty()` and expects exactly `listOf(OnSongDeleted(song))`. Only then does it send the undo. With a view model that reports the deletion late, the present lines pass, whereas the new ones find an empty list at this wait and never get as far as the undo. With a correct view model the list holds one element here and two after the undo.

The second wait uses `actions.size >= 2` rather than equality with 2, because a surplus action could push the size past 2 between two polls and the condition would then never hold. With `>=`, the wait ends and the exact comparison fails with a readable list. This does not prove that no third action ever comes, because one that arrives after collection has stopped goes unseen. Proving that would need another fixed delay, which is the very thing I want to remove.

A collector without `take` does not end by itself if the flow is hot, and `runBlocking` waits for its children, so the test has to stop it. I call `cancelAndJoin()` before the last comparison, and after the join the list can no longer change. If an assertion fails earlier, the exception cancels the `runBlocking` scope and the collector with it, so a failing test does not hang on this coroutine. The check that the clip is no longer trashed stays as the last expression, which keeps the result of the `runBlocking` body `Unit`, as JUnit requires of a test method.

The imports follow from this: `async` and `take` are no longer needed, while `CoroutineStart`, `cancelAndJoin`, `launch` and `CopyOnWriteArrayList` are. The comment at the top of the file describes one collection across both calls, and the one on the test does not say that the deletion is reported before the undo, so I reword them to say that the deletion report is checked before the undo. Both checks of the server's `trashed` record keep their expected values, true after the trash call and false after the undo.

@@ -3,8 +3,8 @@
  * and analytics objects. It sets the signed-in user's free v4 generations to zero before the
  * session and billing fetches, then reads the subscription state. It compares ownership for the
  * user's own handle and for another handle. Last, it trashes and then restores a clip through
- * GenService while collecting the view model's pending actions. The IO scope and the kit are
- * stopped after each test.
+ * GenService while recording the view model's pending actions, and it checks the report of the
+ * deletion before it sends the undo. The IO scope and the kit are stopped after each test.
  */
 package songlist
 
@@ -24,12 +24,13 @@
 import com.calvazo.android.common_networking.remote.gen.GenService
 import coroutine.state.SessionConfigRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,7 @@
 import prefs.AnalyticsIdManagerImpl
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SongListViewModelTest {
@@ -60,8 +62,9 @@
 
     /**
      * Deleting a song trashes it on the server and reports it deleted; undoing restores it and
-     * reports it restored. Only the signed-in user's songs count as theirs, and a free user with
-     * no generations left is out of them.
+     * reports it restored. The deletion is reported without waiting for the undo. Only the
+     * signed-in user's songs count as theirs, and a free user with no generations left is out of
+     * them.
      */
     @Test
     fun deleteWithUndoAndOwnership() = runBlocking {
@@ -91,20 +94,34 @@
         assertEquals(false, vm.isSongOwnedByCurrentUser(song.copy(handle = "someone")))
 
         val genService = kit.service<GenService>()
-        // Collection starts on another thread before any trash call so that neither action is
-        // missed; the 100 ms sleep gives the collector time to subscribe.
-        val events = async(Dispatchers.IO) { vm.pendingActionsState.take(2).toList() }
-        Thread.sleep(100)
+        // The collector adds each action in its order of arrival. An IO thread writes the list
+        // while the test thread reads it, so it has to be a concurrent one.
+        val actions = CopyOnWriteArrayList<Any?>()
+        // UNDISPATCHED runs the collector on this thread up to its first suspension, the wait for
+        // an action. It is thus subscribed before any trash call, however busy the IO threads are.
+        // After that it resumes on Dispatchers.IO, so it goes on while this thread waits.
+        val collector = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            vm.pendingActionsState.toList(actions)
+        }
+        // Nothing has been trashed yet, so no earlier action may pass for a result of the calls.
+        assertEquals(emptyList<Any?>(), actions)
         // A TrashSpec with true trashes the clip and one with false restores it. Each result is
         // collected by a ClipLoader made from vm and the song.
         genService.trashGen(TrashSpec(listOf(id), true)).collect(ClipLoader(vm, song))
         // The server's own record is read under the store's lock, apart from what the view model
         // reports.
         assertEquals(true, synchronized(kit.stub.store) { kit.stub.store.clips[id]!!.trashed })
+        // The deletion must be reported before the undo is sent, not together with it.
+        kit.idle { actions.isNotEmpty() }
+        assertEquals(listOf(OnSongDeleted(song)), actions)
+
         genService.trashGen(TrashSpec(listOf(id), false)).collect(ClipLoader(vm, song))
-        // The test waits until both actions have arrived, so await returns at once.
-        kit.idle { events.isCompleted }
-        assertEquals(listOf(OnSongDeleted(song), OnSongUndoDeleted(song)), events.await())
+        // A surplus action also ends this wait, and the comparison below then fails on it.
+        kit.idle { actions.size >= 2 }
+        // The collector does not end by itself and runBlocking would wait for it, so it is stopped
+        // here. After the join the list no longer changes.
+        collector.cancelAndJoin()
+        assertEquals(listOf(OnSongDeleted(song), OnSongUndoDeleted(song)), actions)
         assertEquals(false, synchronized(kit.stub.store) { kit.stub.store.clips[id]!!.trashed })
     }
 }
